The intro screen repeats itself. The Done and Skip handlers each carry their own copy of the same branching that closes the intro and opens the home screen, with or without the first-login marker. The five slides are also added through five nearly identical calls that differ only in position. Any change to how the intro exits has to be made twice, and the two copies can drift apart. Leaving by Done and leaving by Skip should go through one path, and the slide list should state its length once. Behaviour must stay exactly as it is today.

Today `onDonePressed` and `onSkipPressed` each hold a full if/else on `fromHowTo`. Both branches of both copies call `finish()` and build an `Intent` for `HomeActivity`. Only the `else` branch adds `"first_login"` set to true, and then the activity is started. That is four near-identical blocks for what is really one decision: whether to add one extra. The comment inside `onDonePressed` already says it in words: "Done and Skip take the same two paths". The code just does not reflect that.

Inside each one, the two branches differ by a single `putExtra` call. So there are two layers of copying. The if/else can collapse into one `Intent` that gets the extra only when `fromHowTo` is false. The two callbacks can then share that logic through a private helper that finishes the activity and starts the home screen.

`onCreate` has the same problem on a smaller scale. It makes five `addSlide(IntroSlideFragment.newInstance(n, R.drawable.intro1))` calls, with n running from 1 to 5, all with the same drawable. The existing comment already describes them as differing only by position. A loop from 1 up to a named slide count says this directly, and the count then lives in one place. I give it a private constant next to `fromHowTo`. It is private, so nothing outside the class can depend on it.

One detail needs care: the two callbacks do not wrap their work the same way. `onDonePressed` calls `super.onDonePressed` outside its try block and wraps only the navigation. `onSkipPressed` puts `super.onSkipPressed` inside the try, so if the super call throws, navigation is skipped silently. I want to keep both behaviours exactly. So the shared helper gets no try/catch of its own, and each caller keeps its own wrapper around the same statements as now. Done calls super, then calls the helper inside try/catch. Skip calls super and then the helper, both inside one try/catch. The empty catch blocks stay as they are; this is a refactor, not a change to error handling.

I also keep the order inside the helper: `finish()` first, then build the intent, then `startActivity`. Both paths do it in that order today, and calling `startActivity` after `finish()` is legal on this platform. The intent is built with `IntroActivity.this`, as before, so the component it targets does not change.

An alternative would be to have `onSkipPressed` just call `onDonePressed`. That would invoke `super.onDonePressed` from the skip path, which would run the library's own done handling on a skip. That is a behaviour change I do not want. Another option is to pass the super call into the helper as a callback. That is heavier than this small class needs. A plain private method with no arguments is enough, because it reads `fromHowTo` from the field.

Two examples. First, when the drawer opens the intro with `putExtra("howto", true)`, `onCreate` sets `fromHowTo` to true. Pressing Skip then finishes the activity and starts `HomeActivity` with no `"first_login"` extra. That holds under the current lines and under the new ones, since the extra is only added when `fromHowTo` is false. Second, when the intro is opened with no extras, `getBooleanExtra("howto", false)` returns false. Pressing Done then finishes the activity and starts `HomeActivity` with `"first_login"` set to true. That is the same outcome as the current `else` branch.

Edge cases stay as before. A null intent still leaves `fromHowTo` at its reset value of false, because that code in `onCreate` is untouched. The slide loop must be inclusive so that positions 1 through 5 are all created. Running from 0, or stopping before 5, would silently change which fragments appear. So I write the bound as `position <= SLIDE_COUNT`, starting at 1.

Comments need to stay accurate. The file header says the Done and Skip callbacks use the flag. I reword it to say they share one exit path that reads the flag. The comment about Done and Skip taking the same two paths moves out of `onDonePressed` into the helper, where the branching now lives. The comment above the `addSlide` calls stays above the loop and is still true.

A test should check four things. After Done and after Skip, the activity is finishing. The started intent targets `HomeActivity`. `"first_login"` is true when the activity was opened without `"howto"`, and absent when it was opened with `"howto"` set to true. A further check should confirm the slide count is still five. The existing test helper that opens the activity with a given intent probably already supports building both kinds of launch, but that still has to be checked.

Nothing that callers depend on changes. `fromHowTo` keeps its name and package visibility. The public overrides keep their signatures. The `"howto"` and `"first_login"` extra keys are byte for byte the same, so the drawer's launch and the home screen's handling of the first-login flag keep working as they do now.

@@ -1,8 +1,8 @@
 /*
  * Runs a five-slide introduction, then closes itself and opens HomeActivity when the user presses
  * Done or Skip. onCreate builds the slides and reads the "howto" extra into fromHowTo. The Done
- * and Skip callbacks use that flag to decide whether HomeActivity also gets "first_login" set to
- * true.
+ * and Skip callbacks share one exit path that uses that flag to decide whether HomeActivity also
+ * gets "first_login" set to true.
  */
 package com.dratelin.bloodbank.intro;
 
@@ -21,6 +21,10 @@
      * True when the intro was opened with the "howto" extra; leaving it then marks no first login.
      */
     boolean fromHowTo;
+
+    /** Number of slides shown, numbered from 1. */
+    private static final int SLIDE_COUNT = 5;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -34,11 +38,9 @@
         // Reset before the intent is read, so a missing extra leaves the first-run path.
         fromHowTo = false;
         // All five slides share the same drawable and differ only by their position, 1 to 5.
-        addSlide(IntroSlideFragment.newInstance(1, R.drawable.intro1));
-        addSlide(IntroSlideFragment.newInstance(2, R.drawable.intro1));
-        addSlide(IntroSlideFragment.newInstance(3, R.drawable.intro1));
-        addSlide(IntroSlideFragment.newInstance(4, R.drawable.intro1));
-        addSlide(IntroSlideFragment.newInstance(5, R.drawable.intro1));
+        for (int position = 1; position <= SLIDE_COUNT; position++) {
+            addSlide(IntroSlideFragment.newInstance(position, R.drawable.intro1));
+        }
 
         // OPTIONAL METHODS
         // Override bar/separator color.
@@ -58,18 +60,7 @@
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
         try {
-            // Done and Skip take the same two paths, and only the first-run path passes
-            // "first_login" to HomeActivity.
-            if (fromHowTo) {
-                finish();
-                Intent intent = new Intent(IntroActivity.this, HomeActivity.class);
-                startActivity(intent);
-            } else {
-                finish();
-                Intent intent = new Intent(IntroActivity.this, HomeActivity.class);
-                intent.putExtra("first_login", true);
-                startActivity(intent);
-            }
+            leaveIntro();
         }catch (Exception e){
 
         }
@@ -79,17 +70,8 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         try {
-        super.onSkipPressed(currentFragment);
-        if (fromHowTo) {
-            finish();
-            Intent intent = new Intent(IntroActivity.this, HomeActivity.class);
-            startActivity(intent);
-        } else {
-            finish();
-            Intent intent = new Intent(IntroActivity.this, HomeActivity.class);
-            intent.putExtra("first_login", true);
-            startActivity(intent);
-        }
+            super.onSkipPressed(currentFragment);
+            leaveIntro();
         }catch (Exception e){
 
         }
@@ -100,4 +82,15 @@
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
     }
+
+    private void leaveIntro() {
+        // Done and Skip take the same path, and only the first run passes "first_login" to
+        // HomeActivity.
+        finish();
+        Intent intent = new Intent(IntroActivity.this, HomeActivity.class);
+        if (!fromHowTo) {
+            intent.putExtra("first_login", true);
+        }
+        startActivity(intent);
+    }
 }
